The review screen tests check less than they seem to. The class promises reviews split into all, good, middling and bad, newest first, but only the counts and a few rows are compared. Nothing shows the three rated tabs hold exactly the all tab's reviews, or that any list beyond its first row is in time order. The paging test accepts any page number other than 1 as "the next page". It never checks that a second pull from the top returns to page 1. Sharpen both tests so these behaviours are pinned down, without loosening any existing check.

The first test signs in, opens the first item's review screen and gathers the four inner list views from the fields v1 to v4 into `tabs`. It waits until the counts are 4, 2, 1 and 1, then checks the count labels and spot-checks a handful of cells. Only one time is read: `tv_bycar_time` of row 0 in the all tab, which must be "2015-09-12 09:30:00". The class comment says reviews come newest first, yet a list whose rows 1 and 2 were in either order would still pass. Likewise the counts 2 + 1 + 1 add up to 4, but the test never checks that the rated tabs hold the same reviews as the all tab. A review could sit in two rated tabs while another sits in none, and the sums would still match.

To close the partition gap, I read every row of a tab as its nickname joined to its time with a space. I collect the rows of tabs 1 to 3 into one list, sort it, and compare it with the sorted rows of tab 0. I use nickname plus time rather than nickname alone because one reviewer could plausibly write two reviews, and the pair is far less likely to collide. Sorting makes the comparison ignore which tab a row came from. Because it compares whole lists and not sets, a row duplicated across two rated tabs makes the lists differ in length or content and fails.

For the ordering I add a helper that walks each list and requires every row's time to be no later than the row above it. The times are zero-padded "yyyy-MM-dd HH:mm:ss" strings, as the one existing example shows, so plain string comparison orders them as dates and nothing needs parsing. Take the all tab with row 0 at "2015-09-12 09:30:00". Today only that value is checked. With the helper, row 1 must compare at or below it, row 2 at or below row 1, and so on. The one-row middling and bad tabs run no comparison at all, which is correct: a single row is trivially in order. Equal times are allowed, since two reviews can share a timestamp. The failure message names the row index so a break is easy to find.

Both checks go right after the count labels are asserted. At that point all four loads are known to have finished, because the `waitFor` on the four counts has returned, so reading every row is safe.

Further down the same test, a tap on `relativeLayout_3` is asserted to select `textView_30`. Selecting one tab header should also leave the other three labels unselected, otherwise two tabs look active at once. I add three assertions that `textView_00`, `textView_10` and `textView_20` are not selected. I write them as `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)` style rather than pulling in other assert imports.

The second test wraps the `ItemsEvaluateApp/getItemEvaluate` route. Page 1 passes through; any other page number is rewritten to page 1 of item 102 so a next page has distinct rows. The weakness is the condition `!"1".equals(req.get("pageNum"))`. It rewrites whatever the screen asks for, so if a pull from the bottom asked for page 5, or asked for page 2 twice, the test would see item 102's rows and pass. The test is called "a pull up brings the next page", so I want it to prove that the request really is for page 2.

I record the page number of every request at the top of the wrapper, before any rewriting, so the record shows what the screen asked for rather than what the wrapper forwarded. Requests are probably served off the test thread, since the test polls with `waitFor`, so the record must tolerate concurrent writes while the test thread reads it. A `CopyOnWriteArrayList` does that without any locking in the test, and request counts are tiny. I store `String.valueOf(req.get("pageNum"))` so the record works whether `get` returns a string or an object. A missing number shows up as "null", which fails the later assertions, as it should.

I look only for "2" in the record. The other tabs load page 1 on their own schedule, so the position of the last entry is not reliable. Counting occurrences of "2" is. After the first pull from the top, "2" must not appear at all, which pins that the reload asks for page 1 and not the next page. After the pull from the bottom on the all tab, "2" must appear exactly once. After the later pull from the bottom on the bad tab, it must appear exactly twice: that tab keeps its own paging and asks for its own page 2. A screen that shared one page counter across tabs would ask for page 3 there and fail.

The test already says the next page replaces the rows rather than appending, since it waits for a count of 2, not 6. It does not check that the two rows are new. I save the page-one rows after the first pull from the top and require the next page's rows to share none of them. The all tab starts with "老司机阿杰" on page 1, and "阿飞" is already asserted on the next page. The disjointness check extends that to every row.

The test name also promises that a pull from the top reloads the first page. It is only tried before any paging, where the tab is already showing page 1. The harder case is after the pull from the bottom, when the tab holds item 102's two rows. So I reset `mCurrentMode` to `PULL_FROM_START` through the existing reflected field and pull from the top again. Then I wait for the count to return to 4 and for refreshing to end, and require the rows to equal the saved page-one rows in the same order. The mode has to be reset explicitly because the test set it to `PULL_FROM_END` just before, and the pull helpers probably read whatever mode is current. I place this before the bad tab's pull, so the bad tab's part stays as it is apart from its new page count.

Nothing existing is dropped or loosened. The `finally` that restores the route is untouched, and the new record is local to the test, so other tests are unaffected. The new helpers are private static methods that use only `count` and `text` from the support class, called the same way the file already calls them. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, the only new names the assertions need.

@@ -21,7 +21,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,21 @@
 		assertEquals("1", text(comments, R.id.textView_20));
 		assertEquals("1", text(comments, R.id.textView_30));
 
+		// Every review of the all tab sits in exactly one of the three rated tabs, and no rated
+		// tab holds a review the all tab lacks.
+		List<String> rated = new ArrayList<>();
+		for (int i = 1; i < 4; i++) {
+			rated.addAll(reviews(tabs[i]));
+		}
+		List<String> every = reviews(tabs[0]);
+		Collections.sort(rated);
+		Collections.sort(every);
+		assertEquals(every, rated);
+		// Newest first in every tab, not just at the top of the all tab.
+		for (ListView tab : tabs) {
+			assertNewestFirst(tab);
+		}
+
 		assertEquals("老司机阿杰", text(tabs[0], 0, R.id.tv_user_nikename));
 		assertEquals("周末自驾", text(tabs[0], 3, R.id.tv_user_nikename));
 		assertEquals("2015-09-12 09:30:00", text(tabs[0], 0, R.id.tv_bycar_time));
@@ -65,6 +84,10 @@
 		// the bad tab, then a pull for its next page: there is none, so its rows and count stay
 		comments.findViewById(R.id.relativeLayout_3).performClick();
 		assertEquals(true, comments.findViewById(R.id.textView_30).isSelected());
+		// only one tab looks chosen at a time
+		assertEquals(false, comments.findViewById(R.id.textView_00).isSelected());
+		assertEquals(false, comments.findViewById(R.id.textView_10).isSelected());
+		assertEquals(false, comments.findViewById(R.id.textView_20).isSelected());
 		// The pull goes to the PullToRefreshListView wrapper in field v4, while the count reads
 		// its inner ListView held in tabs[3].
 		pullUp(field(comments, "v4"));
@@ -82,8 +105,12 @@
 		// the wrapper.
 		Map<String, StubServer.Api> routes = field(server(), "routes");
 		StubServer.Api own = routes.get("ItemsEvaluateApp/getItemEvaluate");
+		// Every page number the screen asks for, noted before any rewriting; requests may be
+		// served off the test thread, so the list must take writes while the test reads it.
+		List<String> pages = new CopyOnWriteArrayList<>();
 		// the stand-in has one page of reviews an item; here a later page holds another item's reviews
 		Runnable back = answer("ItemsEvaluateApp/getItemEvaluate", req -> {
+			pages.add(String.valueOf(req.get("pageNum")));
 			// Page 1 passes through untouched; any later page is rewritten as page 1 of item 102,
 			// so a next page has rows distinct from the first.
 			if (!"1".equals(req.get("pageNum"))) {
@@ -104,6 +131,9 @@
 			waitFor(() -> !pull.isRefreshing());
 			assertEquals(4, count(all));
 			assertEquals("老司机阿杰", text(all, 0, R.id.tv_user_nikename));
+			// the reload asked for page 1 again, never for the next page
+			assertEquals(0, Collections.frequency(pages, "2"));
+			List<String> first = reviews(all);
 
 			// a pull from the bottom edge asks for the next page
 			Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
@@ -113,16 +143,46 @@
 			// After the next page loads, the tab holds only that page's two rows, not 4 + 2.
 			waitFor(() -> count(all) == 2);
 			assertEquals("阿飞", text(all, 1, R.id.tv_user_nikename));
+			// It was page 2 that was asked for, once, and none of page 1's rows is left.
+			assertEquals(1, Collections.frequency(pages, "2"));
+			assertEquals(true, Collections.disjoint(first, reviews(all)));
+
+			// A pull from the top after paging goes back to page 1, again in place.
+			mode.set(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+			pullDown(pull);
+			waitFor(() -> count(all) == 4 && !pull.isRefreshing());
+			assertEquals(first, reviews(all));
+
 			// the bad tab's next page as well
 			PullToRefreshListView bad = field(comments, "v4");
 			mode.set(bad, PullToRefreshBase.Mode.PULL_FROM_END);
 			pullUp(bad);
 			waitFor(() -> !bad.isRefreshing());
 			assertEquals("阿飞", text(bad.getRefreshableView(), 0, R.id.tv_user_nikename));
+			// The bad tab pages on its own, so it too asks for its page 2, not page 3.
+			assertEquals(2, Collections.frequency(pages, "2"));
 		} finally {
 			// Runs even when an assertion fails, so the route's own handler is back for other
 			// tests.
 			back.run();
 		}
 	}
+
+	/** Each row of the list as its reviewer's nickname and its time, in row order. */
+	private static List<String> reviews(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			rows.add(text(list, i, R.id.tv_user_nikename) + " " + text(list, i, R.id.tv_bycar_time));
+		}
+		return rows;
+	}
+
+	/** The times read as text sort as dates, so no row may carry a later time than the one above it. */
+	private static void assertNewestFirst(ListView list) {
+		for (int i = 1; i < count(list); i++) {
+			String above = text(list, i - 1, R.id.tv_bycar_time);
+			String below = text(list, i, R.id.tv_bycar_time);
+			assertEquals("row " + i + " is newer than the row above it", true, above.compareTo(below) >= 0);
+		}
+	}
 }
